When someone taps a car model in the list, nothing in the list shows which model was picked. The tap goes to the screen and every row keeps looking the same, so a user who stays on the list or returns to it has to remember their choice.

The picked model should stand out from the others, for sighted users and screen readers alike. Only one pick is active at a time, and it should follow the model when the list changes. The screen should also be able to set or clear the pick itself. What it is told about taps stays as it is.

The adapter is one step in a chain of choices about a car, yet it forgets the choice the moment it is made. On a tap, the click listener checks that itemClickListener is not null and then calls onItemClick with the bound position and the bean at that index. Nothing else happens. Apart from attaching that listener, the bind code only sets a text built from the year and the sales name, so no row can look different because it was picked.

Take a list whose entry at index 1 has year "2018" and sales name "1.6L Auto". Today the row reads "2018 1.6L Auto", and a tap on it calls onItemClick(1, bean). The row looks exactly the same before and after. With the new behaviour the listener receives the same two arguments, and the row additionally turns bold and enters the selected state. If the user then taps the entry at index 2, row 1 goes back to its plain look and row 2 becomes bold.

The first decision is what to remember. A position is the obvious candidate, since the listener already has one, but the adapter works on the caller's own list, and that list can be edited behind its back. If a model is inserted at the top, a stored 1 would mark whatever moved into that slot. I therefore keep the bean itself in selectedModel and compare by reference. A bean that moves from 1 to 2 keeps its mark once the RecyclerView is notified and the row is bound.

Comparing by reference has a consequence that I accept. If the screen refills the list with newly parsed beans, the old pick matches none of them and no row is marked. For a different car series that is the right result. If the same series is loaded again, the screen has to hand over the matching new bean. I don't want to compare year and sales name instead, because nothing here promises that the pair is unique, and two rows could then light up for one pick.

Next is how the mark looks. I know of no selected colour or drawable in the project, and the row layout is shared with the year adapter, so changing the layout would probably affect that list too. Bold text on carYearTv needs no resource and stays inside this adapter. I also call setSelected on the item view, which lets accessibility services know about the state. That state is passed down to child views, so a state list colour in the layout, if there is one, would react as well. This still has to be checked against the layout.

Bold has a trap with recycled views. A holder that showed the picked model can later show another one, so the bind must set the plain look as explicitly as the bold one. Passing a null typeface for plain rows could discard a font family set in the layout. Instead, MyViewHolder stores the typeface that carYearTv has just after ButterKnife has bound it, and both looks start from that value. With Typeface.NORMAL, TextView simply applies the typeface it is given, so a plain row gets back exactly what the layout gave it.

A change of pick touches at most the rows of the old and the new model, so a notifyDataSetChanged would be wasteful. setSelectedModel returns early when the given model is already picked. Otherwise it stores the new one and refreshes the rows that hold either bean. The refresh walks the whole list rather than stopping at the first match, so a list that contains the same bean twice stays consistent. The walk is linear, which is harmless for a list of car models.

A plain notifyItemChanged would normally cross-fade the row, which looks like a flicker right under the finger. I pass a private marker object as payload and override the bind variant that receives payloads. If every payload is that marker, only the mark is redrawn. If the list is empty or holds anything else, the full bind runs, so a payload that a caller might send keeps leading to a complete bind. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> there would clash with the inherited method instead of overriding it.

The order within the tap matters. The bean is read once, marked, and then passed to the listener, so the marked model and the reported model are always the same object. Marking first also gives the screen the last word: if its listener clears the pick or sets another, that wins. The existing comment about reading the bean at tap time remains true. Without a listener, a tap is still ignored entirely and marks nothing, as the field's comment says.

The same setter serves the screen. Passing null clears the mark, since no bound row holds a null bean, and the refresh skips null. ThreeCarTypeActivity constructs the adapter with a context and the model list and registers its listener through setOnItemClickListener; both calls keep working without any change there. A newly constructed adapter starts with no pick, so a screen that replaces its adapter has to pass the pick on if it wants to keep it.

One case deserves a note. If a pick is set for a bean that is not in the list yet, no row is refreshed for it, but the bean is remembered, and its row appears bold as soon as it is added and bound. Likewise, a picked bean that is removed leaves no mark behind, and regains it if it returns. Both follow from deciding the look at bind time.

A test should tap one row and then another and check that only the second is selected and bold, while the listener saw the right position and bean each time. It should insert a model above the picked one, notify, and check that the mark moved with the bean. It should also clear the pick with null, rebind a formerly bold holder to another model and expect its first typeface, and confirm that a tap without a listener marks nothing.

@@ -2,12 +2,14 @@
  * Shows car models as rows of year plus sales-name text and reports taps to an optional
  * ItemClickListener with the row position and its ModelListBean. Rows are inflated from the same
  * year-item layout that CarYearRecyclerAdapter uses, and MyViewHolder gets its TextView from
- * ButterKnife. The adapter reads the caller's list directly, so edits to that list appear only
+ * ButterKnife. The selected model, tapped last or set by the caller, is shown in bold.
+ * The adapter reads the caller's list directly, so edits to that list appear only
  * once the RecyclerView is notified.
  */
 package net.telvevio.xiaobihuan.modules.car_select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      */
     List<SearchCarModelResposeBean.DataBean.ListBean.ModelListBean> modelList = new ArrayList<SearchCarModelResposeBean.DataBean.ListBean.ModelListBean>();
 
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null while nothing is selected. Kept as the bean, not as a position, so the mark follows the
+     * model when the caller's list changes.
+     */
+    private SearchCarModelResposeBean.DataBean.ListBean.ModelListBean selectedModel;
+
     public CarMoudleRecyclerAdapter(Context context, List<SearchCarModelResposeBean.DataBean.ListBean.ModelListBean> yearStyleList) {
         this.context = context;
         this.modelList = yearStyleList;
@@ -45,6 +57,31 @@
     ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener myItemOnClickListener) {
         this.itemClickListener = myItemOnClickListener;
+    }
+
+    /**
+     * Marks the row of the given model and unmarks the previous one; null clears the mark. The
+     * model is compared by reference, so it should be an element of the caller's list.
+     */
+    public void setSelectedModel(SearchCarModelResposeBean.DataBean.ListBean.ModelListBean model) {
+        if (model == selectedModel) {
+            return;
+        }
+        SearchCarModelResposeBean.DataBean.ListBean.ModelListBean previousModel = selectedModel;
+        selectedModel = model;
+        refreshSelectionOf(previousModel);
+        refreshSelectionOf(model);
+    }
+
+    private void refreshSelectionOf(SearchCarModelResposeBean.DataBean.ListBean.ModelListBean model) {
+        if (model == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -67,7 +104,10 @@
                 if (itemClickListener != null) {
                     // The bean is read from modelList at tap time, so it is whatever sits at that
                     // index at that moment.
-                    itemClickListener.onItemClick(position, modelList.get(position));
+                    SearchCarModelResposeBean.DataBean.ListBean.ModelListBean model = modelList.get(position);
+                    // Marked first, so the listener can still change or clear the selection.
+                    setSelectedModel(model);
+                    itemClickListener.onItemClick(position, model);
                 }
             }
         });
@@ -76,7 +116,27 @@
         // written as "null" by string concatenation.
         String carYearName = modelList.get(position).getYear() +" "+ modelList.get(position).getSales_name();
         viewHolder.carYearTv.setText(carYearName);
+        bindSelection(viewHolder, position);
+    }
 
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelection) {
+            bindSelection((CarMoudleRecyclerAdapter.MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, int position) {
+        boolean selected = modelList.get(position) == selectedModel;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.carYearTv.setTypeface(viewHolder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -89,11 +149,15 @@
         @BindView(R.id.carYearTv)
         TextView carYearTv;
 
+        // Typeface from the layout, restored when a recycled row is not selected.
+        Typeface plainTypeface;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills only carYearTv from the item view, even though the layout is shared with the
             // year adapter.
             ButterKnife.bind(this, itemView);
+            plainTypeface = carYearTv.getTypeface();
         }
     }
 
